The WorldRender tests only try facing east (yaw -90), yaw 180 and looking down. Nothing checks that facing west, the opposite way on the same axis, still clears the x = 10 plane. A procedure that handled only one side of each axis would still pass.

Today breakAround fills the 3x3x3 cube around (10, 64, 10) with end lapis, puts a harvest-level-4 block at a chosen spot, sets the player's yaw and runs WorldRenderBlockDestroyedWithToolProcedure. The east test uses yaw -90 and expects the plane x = 10 to be cleared except for the centre and the hard block at (10, 65, 11). The second test uses yaw 180 and expects the plane z = 10. No test uses a yaw that points the opposite way along an axis already covered. The procedure probably turns the yaw into a horizontal facing and then picks the plane from that facing's axis. If it instead tested a signed range, so that only -90 maps to the x plane, every current case would still pass.

I add one more case built on breakAround with yaw 90. At yaw 90 the player faces west, so under the present lines nothing is asserted for it. Under the new case the plane must again be x = 10. I also move the hard block to a new spot, (10, 63, 9), so the harvest-level skip is checked at a corner where no other test puts the hard block. I could instead turn the east test into a loop over both yaws. I keep it as its own test in the same shape, so a failure names the facing and the existing assertions stay exactly as they are.

The expectations follow the east test. Every (y, z) in the x = 10 plane except (64, 10) and (63, 9) must be air. The block at (10, 63, 9) must still report harvest level 4. The centre and (9, 64, 10), which lies just outside the plane on the west side the player faces, must still be end lapis. That leaves nine minus two, so 7 ores broken, and drops must total 7 * 6 = 42.

The file header says breakAround and drops serve three WorldRender tests. With this case there are four, so that comment has to change to stay true.

@@ -4,7 +4,7 @@
  * before all tests. player gives a three-item main-hand stack and a one-item off-hand stack but
  * does not add the player to the world, so world.entities holds only what the procedures spawn.
  * count reads inventory totals, so a used item shows as 3 falling to 2. breakAround and drops
- * serve the three WorldRender tests, which check which 3x3 plane is cleared and that the lapis
+ * serve the four WorldRender tests, which check which 3x3 plane is cleared and that the lapis
  * dropped totals 42.
  */
 package net.mcreator.vanillaplus;
@@ -210,6 +210,24 @@
 	}
 
 	/**
+	 * At yaw 90 the player faces west, the opposite way from the -90 case, and the plane is still
+	 * x = 10. The hard block sits at (10, 63, 9) this time, and (9, 64, 10), outside the plane,
+	 * must stay.
+	 */
+	@Test
+	void worldRenderFacingWestClearsTheSamePlaneAsEast() {
+		World world = breakAround(90, new BlockPos(10, 63, 9));
+		for (int y = 63; y <= 65; y++)
+			for (int z = 9; z <= 11; z++)
+				if ((y != 64 || z != 10) && (y != 63 || z != 9))
+					assertSame(Blocks.field_150350_a, at(world, 10, y, z), y + " " + z);
+		assertEquals(4, at(world, 10, 63, 9).getHarvestLevel(null));
+		assertSame(EndLapisBlock.block, at(world, 10, 64, 10));
+		assertSame(EndLapisBlock.block, at(world, 9, 64, 10));
+		assertEquals(42, drops(world));
+	}
+
+	/**
 	 * At yaw 180 the plane switches to z = 10, with the hard block at (9, 63, 10). Spots in front
 	 * of and behind it, (10, 64, 11) and (10, 63, 9), must stay.
 	 */
